The clock direction checks can only ever look at the system clock. Which of the three messages appears depends on what the machine's clock happens to do in that instant, so "Time travelling, woo hoo!" and "Time stood still!" cannot be shown or tested on purpose. Let a caller run the same check against a clock of their own choosing, with the same three messages and the same order of comparisons. The existing no-argument checks must keep reading the system clock and print what they print today. Describe the new possibility in the file's opening comment.

The check in checkClockDirection1 takes a start value from System.currentTimeMillis(), then compares it with a second read, and with a third read if the second is not below the start. Everything it prints follows from those readings, and all of them come straight from the platform. Nothing in the method lets a caller influence them, so the outcome is down to timing.

That matters because the point of the method is the comment above it: the system clock is not monotone and cannot be trusted to show direction. The most interesting outcome, the clock moving backward, needs an adjustment to land between two adjacent calls. On an ordinary run that almost never happens, so the branch that illustrates the lesson is the one nobody sees. A test cannot reach it reliably either.

The need is for the source of the readings to be a parameter. LongSupplier from java.util.function fits exactly: it returns a primitive long and takes no arguments, which is the shape of System.currentTimeMillis(). I prefer it to java.time.Clock because a short scripted sequence can then be a lambda or a method reference, whereas Clock is an abstract class that asks for zone handling irrelevant here. Passing three plain long values would be simpler still, but it would lose the fact that each comparison makes its own read, which is precisely what the existing comments explain.

I put the comparison logic in a public checkClockDirection that takes the clock, and have checkClockDirection1 call it with System::currentTimeMillis. The body keeps its shape: one read for the start, one for the backward test, one more for the equality test only when the first test fails. I considered taking a single later reading and testing it twice, which would be tidier, but that would change which message the existing method prints for some sequences, and that is not what is wanted.

Take a clock that yields 1000 and then 999. Today there is no way to feed that to the check; the present lines would print "Time travelling, woo hoo!" only if the system clock itself slipped back between two calls. With the new method that supplier prints the message every time, after two reads. A supplier that always returns 1000 prints "Time stood still!" after three reads. The sequence 1000, 1000, 1001 prints "Ok, time still moving forward", just as the existing comment describes for the system clock.

The awkward case is 1000, 1000, 999. The second read is not below the start, the third is not equal to it, so the final else reports forward movement. checkClockDirection5 already documents this, and the explanation belongs beside the shared comparison, so I move it there and let checkClockDirection5 delegate too. Its readings still come from System.currentTimeMillis() in the same order, so its output is unaffected. Other numbered checks probably repeat the same body; I leave them alone, since nothing about them has to change for callers to supply a clock.

Readings are compared as plain numbers. For milliseconds since the epoch that is fine, but a counter that wraps past Long.MAX_VALUE, as System.nanoTime() is allowed to do, would be reported as moving backward. I state that in the comment rather than switch to a subtraction, because an ordinary less-than is what the existing check does. A null clock simply fails at the first read. The method reference and LongSupplier need Java 8, so the build's source level still has to be checked.

The opening comment says the clock methods read the system clock, which stops being true of all of them, so it has to distinguish the numbered ones from the one that takes a clock. A test should capture standard output and pin the four sequences above, including the odd 1000, 1000, 999 one, and count the reads: two when the clock goes backward, three otherwise. For checkClockDirection1 and checkClockDirection5 it can only assert that one of the three messages appears.

@@ -1,13 +1,15 @@
 /*
  * Groups independent demonstration methods that keep no fields and need no call order. Static
- * greeting methods print a fixed line. Clock methods read the system clock up to three times and
- * print which way it seemed to move. Date methods hand back a new Date. Wrapping methods always
+ * greeting methods print a fixed line. Clock methods read a clock up to three times and print
+ * which way it seemed to move: the numbered ones read the system clock, checkClockDirection reads
+ * whichever clock the caller passes. Date methods hand back a new Date. Wrapping methods always
  * end by throwing an unchecked exception around a checked one. Loop methods run an empty ten-step
  * counter. All visible effects go to standard output, a returned Date or a thrown exception.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used and
@@ -54,13 +56,26 @@
 
 //Since you cannot rely on the system clock to be monotone, you cannot use it to check direction confidently.
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis(); //may not be monotone!
+        checkClockDirection(System::currentTimeMillis); //may not be monotone!
+    }
+
+    /*
+    Runs the same check against any clock the caller supplies, so each of the three messages can be
+    shown on purpose instead of waiting for the system clock to jump. The clock is read two or three
+    times: once for the start, once for the backward test, and once more for the equality test when
+    the backward test fails. Readings are compared as plain numbers, so a counter that wraps past
+    Long.MAX_VALUE counts as moving backward.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong(); //may not be monotone!
         // Each comparison makes its own fresh clock read, so start is tested against two different
         // later values. For example, with start 1000, a second read of 1000 fails this test, and a
         // third read of 1001 then fails equality too, printing the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The final else also catches a third read that dropped below start after the second read
+        // did not. For example, start 1000, then 1000, then 999 still prints the forward message.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,16 +143,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis(); //may not be monotone!
-        // The final else also catches a third read that dropped below start after the second read
-        // did not. For example, start 1000, then 1000, then 999 still prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis); //may not be monotone!
     }
 
     public Date getCurrentDate3() {
